When several gifts reach one seat in quick succession, their combo effects run over each other, and the first to finish hides the overlay and cuts off the rest. Gifts that arrive during an effect should play afterwards, in order, each with its own count. At most five wait; beyond that the oldest waiting one is skipped. An effect that never reports its end must not block later gifts. A null update, onDestory or a detach should drop playing and waiting gifts and leave the overlay hidden, as should a gift whose start comes due while detached.

The overlay has no notion of being busy. Every call to updateGiftComboData with a gift makes the view visible, hides the static icon and posts a runnable that builds an image and hands it to mAnimator 100 ms later. Nothing records that an earlier gift is still in its delay or still flying, so a second call simply starts a second effect on top of the first, using the same animator and the same view.

The damage comes at the end of the first effect. The listener set in init answers any onAnimationEnd by calling onDestory, which clears the number animation and sets the whole overlay to GONE. It does not ask whose end was reported. If two gifts are in flight, the first end hides both, and the later gift loses whatever was left of its effect.

Take gift A with a count of 1 at 0 ms and gift B with a count of 2 at 300 ms. Today A's icon starts at about 100 ms and B's at about 400 ms. If each flight takes one second, A ends at about 1100 ms, onDestory hides the overlay, and B disappears with roughly 300 ms still to go. The digits probably change to 2 as soon as B arrives, while A's icon is still flying.

What I want is one effect at a time. I keep the current gift in playingGift and the later ones in pendingGifts, oldest first. With the same input, B finds playingGift set and waits. When A's end arrives at about 1100 ms, playNextGift takes B from the queue and playGift runs it in full, with the usual 100 ms delay before its icon. An end hides the overlay only when it finds the queue empty.

A counter of running effects, hiding at zero, is the smaller alternative. It would stop the early hide, but the icons would still overlap and there is a single number view, so one gift's icon would fly beside another gift's count. Keeping only the newest waiting gift is also simple, yet it would silently skip different gifts that arrive close together. A short queue fits the purpose of the overlay better than either.

The queue needs a limit, because a fast combo can deliver gifts quicker than they play. I allow five to wait and drop the oldest waiting one when a further gift arrives. Suppose count 1 is playing and counts 2 to 7 arrive before it ends. When 7 comes in, 2 to 6 are already waiting, so 2 goes and the overlay plays 3, 4, 5, 6 and 7 after 1. The newest count is always kept, and that is the one people care about.

Late end reports are the subtle part. Once onDestory can drop an effect midway, its animator may still report an end later, possibly while a new gift is playing, and that would finish the wrong effect. I therefore give every effect its own animator. createAnimator builds a listener that acts only while its animator is still the one in mAnimator, and stopPlayingGift swaps in a fresh one whenever a gift was playing. An end from an earlier animator then does nothing.

That helper also replaces the second copy of the listener in onAttachedToWindow. The two copies differ only in that init overrides onAnimationStart merely to call the interface default, so leaving that override out changes nothing. Reattachment still creates an animator when mAnimator is null, and both places now share one definition of what an end means.

Waiting for an end brings a new risk: if the animator never reports one, playingGift stays set and every later gift queues for ever. Today a lost callback only leaves the overlay showing until something else hides it. So I post effectTimeoutRunnable just before calling animate, with a limit of 5000 ms, and it goes through playNextGift like a normal end. I expect the real flight to be much shorter, but its duration belongs to ComboAnimatorImpl and still has to be checked against that limit.

The 100 ms delay needs care as well. At present the runnable is anonymous and cannot be taken back, so a call to onDestory during the delay still launches the icon afterwards. I keep the runnable in startIconRunnable, and stopPlayingGift removes it together with the timeout. The runnable still captures its own gift, so the icon always belongs to the bean that started it.

The seat layouts call onDestory on these overlays, and the chat room fragment passes received gifts to updateGiftComboData. Both signatures stay as they are. onDestory still clears the number animation and hides the view, and now also empties the queue, since a layout that asks for the overlay to go away does not expect the next gift to bring it back. A null bean gets the same treatment; until now it only set the view to GONE and left a running effect alone.

Detaching goes through onDestory too, before mAnimator is set to null. The overlay is therefore hidden when it comes back, instead of possibly returning with a frozen count. A gift that arrives while the view is detached can still reach its runnable with mAnimator null. Today nothing animates then and the overlay stays visible; the runnable now calls onDestory in that case, so playingGift does not remain set with no end to wait for.

A bean without a gift has no icon to fly and so no end. It must not enter the queue or become playingGift, or it would hold up the others. I let it pass straight to playGift even during an effect, where the icon branch is skipped and only the count is dealt with, as happens now. One limit remains: I know of no cancel call on the animator, so an icon already in flight when its effect is dropped probably finishes on its own, though its end no longer affects the overlay.

A test should use a fake animator that records calls to animate and lets the test fire the end by hand. It should pin down that a second gift does not start before the first end, that the overlay stays visible between them and hides after the last, and that a seventh gift during one effect pushes out the oldest waiting one. It should also cover onDestory inside the 100 ms delay, a late end from a dropped effect, the timeout, and a gift received while detached.

@@ -2,8 +2,9 @@
  * Overlay that plays a gift combo effect. updateGiftComboData shows the view, waits 100 ms, then
  * builds a 24 dp image of the gift and hands it to a ComboAnimator together with this view.
  * Meanwhile a NumberToImageView shows the combo count using digit images. When the animator
- * reports the end, onDestory clears the number animation and hides the overlay. The animator is
- * created in init, dropped on detach and created again on attach, so an overlay reused after
+ * reports the end, the next waiting gift plays; when none waits, onDestory hides the overlay.
+ * Gifts that arrive during an effect wait in a short queue. The animator is created in init,
+ * replaced after each effect, dropped on detach and created again on attach, so an overlay reused after
  * reattachment still animates.
  */
 package com.evmebex.chatroom.widgets;
@@ -31,7 +32,19 @@
 import com.evmebex.chatroom.cmd.bean.ChatRoomReceiveGiftBean;
 import com.evmebex.widgets.NumberToImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SeatsComboCoverAnimView extends RelativeLayout {
+    /**
+     * Most gifts that may wait for their turn; beyond it the longest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+    /**
+     * An effect whose end is not reported within this time is given up.
+     */
+    private static final long MAX_EFFECT_MS = 5000;
+
     public ComboAnimator mAnimator;
     public NumberToImageView numberToImageView;
     public ImageView gift_combo_icon;//送礼人礼物
@@ -40,6 +53,16 @@
      * getGiftNumberResIds().
      */
     public int[] giftNumberResIds;
+    /**
+     * Gifts that arrived during an effect, oldest first.
+     */
+    private final Deque<ChatRoomReceiveGiftBean> pendingGifts = new ArrayDeque<>();
+    /**
+     * Gift whose effect is running or about to start; null while the overlay is idle.
+     */
+    private ChatRoomReceiveGiftBean playingGift;
+    private Runnable startIconRunnable;
+    private final Runnable effectTimeoutRunnable = this::playNextGift;
 
     public SeatsComboCoverAnimView(Context context) {
         super(context);
@@ -70,36 +93,65 @@
         gift_combo_icon = (ImageView) findViewById(R.id.gift_combo_icon);
         numberToImageView = (NumberToImageView) findViewById(R.id.gift_combo_num);
 
-        mAnimator = new ComboAnimatorImpl();
-        // The end callback hides the overlay, so each combo effect removes itself when the
-        // animator finishes.
-        mAnimator.setAnimationListener(new ComboAnimator.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                ComboAnimator.AnimationListener.super.onAnimationStart(animation);
-            }
-
+        mAnimator = createAnimator();
+    }
+
+    /**
+     * Every effect gets its own animator, so an end reported late by an earlier one is ignored.
+     */
+    private ComboAnimator createAnimator() {
+        final ComboAnimator animator = new ComboAnimatorImpl();
+        animator.setAnimationListener(new ComboAnimator.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                onDestory();
+                if (animator == mAnimator) {
+                    playNextGift();
+                }
             }
         });
+        return animator;
     }
 
     public void updateGiftComboData(ChatRoomReceiveGiftBean chatRoomReceiveGiftBean) {
-        // A null bean hides the overlay and skips the count.
+        // A null bean hides the overlay and drops the playing and the waiting gifts.
         if (chatRoomReceiveGiftBean == null) {
-            setVisibility(GONE);
+            onDestory();
             return;
         }
+        // A gift that arrives during an effect waits for its turn. A bean without a gift has no
+        // icon to animate and never waits.
+        if (playingGift != null && chatRoomReceiveGiftBean.getGiftEntity() != null) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.poll();
+            }
+            pendingGifts.offer(chatRoomReceiveGiftBean);
+            return;
+        }
+        playGift(chatRoomReceiveGiftBean);
+    }
+
+    /**
+     * Ends the current effect and starts the next waiting gift, or hides the overlay if none waits.
+     */
+    private void playNextGift() {
+        if (pendingGifts.isEmpty()) {
+            onDestory();
+            return;
+        }
+        stopPlayingGift();
+        playGift(pendingGifts.poll());
+    }
+
+    private void playGift(ChatRoomReceiveGiftBean chatRoomReceiveGiftBean) {
         setVisibility(VISIBLE);
         final GiftEntity gift = chatRoomReceiveGiftBean.getGiftEntity();
         if (gift != null && gift_combo_icon != null) {
             // The static icon is hidden while the animated copy created below carries the effect.
             gift_combo_icon.setVisibility(INVISIBLE);
-            // The runnable captures gift, so after the 100 ms delay the icon comes from this bean
-            // even if another update arrived first.
-            gift_combo_icon.postDelayed(new Runnable() {
+            playingGift = chatRoomReceiveGiftBean;
+            // The runnable captures gift, so after the 100 ms delay the icon comes from this bean.
+            // It is kept in a field so that a dropped effect can be cancelled during the delay.
+            startIconRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LinearLayout.LayoutParams paramsFillWrap = new LinearLayout.LayoutParams(DensityUtil.dip2px(24), DensityUtil.dip2px(24));
@@ -109,10 +161,13 @@
                     ImageManager.loadUrl(gift.getSl_https()).getStyleBuilder().build().load3(imageView);
 
 
-                    // mAnimator is null if the view was detached before the delay ran, and then no
-                    // animation plays.
+                    // mAnimator is null if the gift came while the view was detached, and then no
+                    // animation plays and the overlay hides.
                     if (mAnimator != null) {
+                        postDelayed(effectTimeoutRunnable, MAX_EFFECT_MS);
                         mAnimator.animate(imageView, SeatsComboCoverAnimView.this);
+                    } else {
+                        onDestory();
                     }
 
 
@@ -122,7 +177,8 @@
 
 
                 }
-            }, 100);
+            };
+            gift_combo_icon.postDelayed(startIconRunnable, 100);
         }
 
         if (chatRoomReceiveGiftBean != null) {
@@ -161,16 +217,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Recreates the animator removed in onDetachedFromWindow, with an end listener that hides
-        // the overlay as in init.
+        // Recreates the animator removed in onDetachedFromWindow.
         if (mAnimator == null) {
-            mAnimator = new ComboAnimatorImpl();
-            mAnimator.setAnimationListener(new ComboAnimator.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onDestory();
-                }
-            });
+            mAnimator = createAnimator();
         }
     }
 
@@ -178,10 +227,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (numberToImageView != null) {
-            // Stops a running number animation so it does not continue on a detached view.
-            numberToImageView.clearAnimation();
-        }
+        // Stops a running number animation and drops all gifts, so nothing continues on a
+        // detached view.
+        onDestory();
 
         if (mAnimator != null) {
             // mAnimator is created again in onAttachedToWindow() if this instance is attached
@@ -191,12 +239,26 @@
     }
 
     /**
-     * Called from the animator's end callback; it hides the whole overlay.
+     * Hides the whole overlay and drops the playing and the waiting gifts. Also called when an
+     * effect ends and no gift waits.
      */
     public void onDestory() {
+        pendingGifts.clear();
+        stopPlayingGift();
+        setVisibility(GONE);
+    }
+
+    private void stopPlayingGift() {
+        removeCallbacks(effectTimeoutRunnable);
+        if (gift_combo_icon != null) {
+            gift_combo_icon.removeCallbacks(startIconRunnable);
+        }
+        if (playingGift != null && mAnimator != null) {
+            mAnimator = createAnimator();
+        }
+        playingGift = null;
         if (numberToImageView != null) {
             numberToImageView.clearAnimation();
         }
-        setVisibility(GONE);
     }
 }
